Binding the quick links row redraws the entire nested grid, even when the row carries the same links as before or differs by a single one. Every visible link is then laid out and bound again for nothing, and this repeats whenever the outer list rebinds the row. A rebind should update only the links that were added, removed or moved, and should leave the grid alone when nothing differs. Updates should still appear at once, without animation, and the grid's contents should change only on a bind. Taps and the binder's constructor stay as they are.

The row's bind does two things today: it hands item.items to the inner multiTypeAdapter and then calls notifyDataSetChanged(). That call tells the inner grid nothing about what differs, so the grid has to treat every position as invalid and bind all visible links again. The comment above the call says as much: there is no diff against the previous items. The outer list can rebind this row for reasons unrelated to the links, and each time the full cost is paid.

Take a holder that shows links A, B, C and D and is bound again with the same four. At present all four are rebound, although the result is identical. If the second list is A, B, E, D, all four are rebound again, although only C has gone and E has arrived. With a diff, the first case dispatches no updates at all. The second removes C at position 2 and inserts E there, while A, B and D keep their views.

DiffUtil fits here because it comes with RecyclerView and can dispatch its result to any RecyclerView adapter. ListAdapter would not fit, since MultiTypeAdapter keeps its own items through setItems and is what routes FaqQuickLink to FaqQuickListItemViewBinder. Stable ids would need an identifier on each link, and I have no confirmed one to use. Running the diff synchronously in bind is acceptable, because a block of quick links is probably short, and it keeps the items and the notifications in step.

The diff needs to know what the holder showed last, so each holder has to remember that list, starting from an empty one. I want that to be a copy and not item.items itself. If a caller changed the same list in place and bound it again, the old and new sides would be one object and the diff would find nothing. Passing the same copy to the inner adapter also means that its contents cannot shift between binds without a notification. The order matters too: the diff is calculated first, then the new items are set, and only then are the updates dispatched.

For the comparison I use equality, both for identity and for contents. If FaqQuickLink compares by value, which is probable but should be checked, a rebuilt but equal link counts as unchanged. If it compares by reference, rebuilt links are simply removed and inserted, which is still correct but saves less. A link whose text changes becomes a removal plus an insertion, so the new text does get bound. The one case that would go stale is a link object modified in place, or a field that its equality ignores, so that check on FaqQuickLink is worth making.

Fine-grained notifications have a side effect that notifyDataSetChanged() does not have here: RecyclerView's default item animator would fade and slide links. That would look wrong when a recycled holder takes on a different list, because the previous row's links would visibly leave. I therefore set the inner grid's itemAnimator to null, so updates still appear immediately. This belongs in init next to the adapter assignment, since it is needed once per holder.

Nothing changes for the code that registers the binder. FaqFragment constructs FaqQuickLinkListViewBinder with an empty click lambda, and the constructor keeps its single onClick parameter. A link that is not rebound keeps the click handling from its earlier bind, and that earlier link equals the current one, so a tap should still deliver an equal value. The file's header comment says that each bind redraws the whole grid, which would become false, so it has to be reworded.

A test should record what the inner adapter's observers receive. A first bind with four links should report one insertion of four items at position 0, and binding an equal list again should report nothing. Going from A, B, C, D to A, B, E, D should report one removal and one insertion, and an empty list should remove everything. One more case should change the source list in place before binding it again, and check that the difference is still picked up.

@@ -2,13 +2,14 @@
  * Shows a nested grid of FAQ quick links as a single row of the outer list. Each outer holder owns
  * its own MultiTypeAdapter. That adapter renders FaqQuickLink entries with
  * FaqQuickListItemViewBinder and passes on the same onClick, so taps on a nested link reach this
- * binder's caller. Each bind replaces the inner adapter's items with the row's list and redraws
- * the whole grid.
+ * binder's caller. Each bind compares the row's list with the one the holder showed before and
+ * updates only the links that differ, without animation.
  */
 package com.mellevio.menu.presentation.faq.main.viewBinder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.menu.R
 import com.mellevio.menu.databinding.ItemQuickLinkListBinding
 import com.mellevio.menu.domain.faq.model.FaqQuickLink
@@ -40,9 +41,15 @@
             )
         }
 
+        // Copy of the list from the latest bind. The next bind is compared against it.
+        private var shownItems: List<Any> = emptyList()
+
         init {
             binding.gridRecyclerView.apply {
                 adapter = multiTypeAdapter
+                // A recycled holder may switch to another row's links. Without an animator the
+                // old links do not fade out on screen.
+                itemAnimator = null
                 // getDimension returns a float in pixels and toInt truncates it. For example, 10.5
                 // becomes 10.
                 val padding = context.resources.getDimension(R.dimen.dp_4).toInt()
@@ -61,11 +68,32 @@
         }
 
         override fun bind(item: UIFaqQuickLinkList) = with(binding) {
-            multiTypeAdapter.setItems(item.items)
-            // The whole inner list is redrawn on every bind, with no diff against the previous
-            // items.
-            multiTypeAdapter.notifyDataSetChanged()
+            // Copied, so that a later in-place change of the row's list is still seen as a
+            // difference on the next bind.
+            val newItems = item.items.toList()
+            val diff = DiffUtil.calculateDiff(QuickLinkDiffCallback(shownItems, newItems))
+            shownItems = newItems
+            // The adapter must hold the new items before the updates are dispatched.
+            multiTypeAdapter.setItems(newItems)
+            diff.dispatchUpdatesTo(multiTypeAdapter)
         }
 
     }
+
+    // Links are matched by equality, so a link with any changed value is removed and inserted.
+    private class QuickLinkDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
